When a MASTER push message arrives while the app is in the foreground, the ranking module always opens screen 9000. The number is buried in the push handler and the message cannot say which ranking screen it is about, so the server cannot point users to a particular ranking page. A MASTER message should be able to carry an optional page code that decides which screen opens. Messages without one, or with an unusable one, should keep opening 9000. The host application should also be able to change that fallback screen.

Today onReceiveMessage checks only one thing about a push, the action field. If the action equals PUSH_ACTION_MASTER, the handler looks at where the app is. In the background it hands the whole JSON to PushNotifier.sendNotification under CODE_RANKING. In the foreground it calls RankingRouter.getInstance(...).showActivity(9000). Every other action returns false. The foreground branch therefore ignores everything in the payload except the action, and the screen it opens is a bare literal.

That literal is the real gap. 9000 does not match CODE_RANKING, which is 7000 and is used for the URI route and the notification. No other named value in the file explains it either. Because the handler never reads anything beyond the action, a server that wants to send users to a specific ranking screen has no way to do so.

The outcome I want is narrow. A MASTER message may carry a "page" field. In the foreground, a usable value there decides which screen the router opens. If the field is missing or unusable, behaviour is exactly what it is now.

The first step is to give the magic numbers and keys names. I add PUSH_KEY_ACTION for "action", PUSH_KEY_PAGE for "page" and DEFAULT_PAGE_CODE = 9000. These sit next to PUSH_ACTION_MASTER and CODE_RANKING, in the same comment style. The action comparison then reads json.optString(PUSH_KEY_ACTION). That is the same key as before, so a missing action still compares as an empty string and still returns false. I update the nearby comment so it describes the page field as well.

Next is deciding what counts as a usable page. I put the rule in a small private helper, resolvePageCode, rather than inline in the branch. Its body is json.optInt(PUSH_KEY_PAGE, mDefaultPageCode), and any result that is not greater than zero falls back to the default.

optInt fits for several reasons. It returns the fallback when the key is absent or the value cannot be read as a number. It also coerces a numeric string, so "9100" sent as text still works. Leaving out a JSONException handler keeps the handler as simple as it is now. Zero and negative numbers are not plausible screen codes, and letting them through would hand the router something it probably cannot show. Sending those to the default is the conservative choice.

I did consider accepting only page codes the module knows about. The only codes this module knows are 7000 and 9000, though. The set of screens RankingRouter can show probably lives in the router, and guessing a whitelist here would either be wrong or would have to change every time a screen is added. So the helper checks only that the value is positive and leaves the question of whether the screen exists to the router.

The second part is the fallback itself. Instead of reading the constant directly, the module keeps an instance field, mDefaultPageCode, initialised from DEFAULT_PAGE_CODE. A public getDefaultPageCode and setDefaultPageCode pair, with short Javadoc, lets the host change it. The module is a singleton, which is how the application registers it through getInstance when building its module list. The host can therefore call the setter once at startup.

The setter rejects values that are not positive with an IllegalArgumentException. That way the fallback itself can never end up in the state the helper is guarding against. I mark the field volatile because push messages may well be delivered on a different thread from the one that configured the module.

Initialisation order needs a check. sSingleton is created in a static initialiser. DEFAULT_PAGE_CODE is a compile-time constant, and the instance field initialiser runs inside the private constructor, so the singleton sees 9000 from the very start. Nothing else about construction changes: the super call with "ranking" and DB_VER stays as it is. The database name, version, table creation and URI routes are untouched, since none of them have anything to do with which screen a push opens.

I leave the background branch alone on purpose. It already forwards the complete JSON to PushNotifier under CODE_RANKING, so a page field in the message travels with the notification. Whether tapping that notification honours the field depends on PushNotifier and still has to be checked. Rewriting the payload or changing the notification code could break whatever the notifier and its intent handling expect. I will say in the onReceiveMessage Javadoc that the page field applies when the app is in the foreground.

Some worked examples. {"action":"MASTER","page":9100} with the app in the foreground opens 9000 today and 9100 afterwards. {"action":"MASTER"} opens 9000 both before and after. {"action":"MASTER","page":0} and {"action":"MASTER","page":"abc"} open 9000 afterwards, because the first is not positive and the second does not parse. {"action":"OTHER","page":9100} returns false before and after, with nothing opened. If the host has called setDefaultPageCode(9200), {"action":"MASTER"} opens 9200. Every path returns true exactly when the action is MASTER, as now.

Callers see no break. getInstance is unchanged, and adding the module to a list, at the front or the back, behaves as before. A test should pin down several things. The foreground path should call showActivity with the given page when it is positive and with 9000 when the field is absent, zero, negative or non-numeric. A numeric string should be accepted. The setter should throw for zero and leave the previous value in place. The background path should still send the original JSON under 7000. Any test that changes the default must restore it afterwards, because the singleton is shared across tests.

@@ -2,8 +2,10 @@
  * Registers the ranking feature with the module framework as an eagerly created singleton. It
  * names its database ranking at version 1, supplies the router, adds a ranking URI route mapped to
  * code 7000, creates its table from ModelRanking's SQL and reacts to push messages. Push handling
- * looks only at the action field; if the app runs in the background it posts a notification, and
- * otherwise it opens an activity through the router.
+ * acts on MASTER messages; if the app runs in the background it posts a notification, and
+ * otherwise it opens an activity through the router. In the foreground the optional page field
+ * of the message selects the activity; without a usable page the configurable default page
+ * (9000 unless the host changes it) is opened.
  */
 package com.mirelor.rankinglist;
 
@@ -33,9 +35,18 @@
 	private static final String PUSH_ACTION_MASTER = "MASTER";
 	/** 排行榜事件代码 */
 	private static final int CODE_RANKING = 7000;
+	/** Push消息的动作字段 */
+	private static final String PUSH_KEY_ACTION = "action";
+	/** Push消息的目标页面字段 */
+	private static final String PUSH_KEY_PAGE = "page";
+	/** 默认打开的页面代码 */
+	private static final int DEFAULT_PAGE_CODE = 9000;
 
 	/** 单例对象 */
 	private static RankingListModule sSingleton = new RankingListModule();
+
+	/** 前台收到管理消息且未指定页面时打开的页面代码 */
+	private volatile int mDefaultPageCode = DEFAULT_PAGE_CODE;
 
 	private RankingListModule() {
 		super("ranking", DB_VER);
@@ -43,6 +54,27 @@
 
 	public static RankingListModule getInstance() {
 		return sSingleton;
+	}
+
+	/**
+	 * 获取默认页面代码
+	 *
+	 * @return 管理消息未指定页面时打开的页面代码
+	 */
+	public int getDefaultPageCode() {
+		return mDefaultPageCode;
+	}
+
+	/**
+	 * 设置默认页面代码
+	 *
+	 * @param pageCode 管理消息未指定页面时打开的页面代码，必须大于0
+	 */
+	public void setDefaultPageCode(int pageCode) {
+		if (pageCode <= 0) {
+			throw new IllegalArgumentException("pageCode must be positive: " + pageCode);
+		}
+		mDefaultPageCode = pageCode;
 	}
 
 	@Override
@@ -101,21 +133,45 @@
 		return false;
 	}
 
+	/**
+	 * 处理Push消息
+	 *
+	 * 只处理动作为MASTER的消息。后台运行时发送通知，前台运行时打开消息中page字段
+	 * 指定的页面；page缺失、无法解析或不大于0时打开默认页面。
+	 *
+	 * @param appContext 应用上下文
+	 * @param token      消息令牌
+	 * @param json       消息内容
+	 * @return 消息是否已处理
+	 */
 	@Override
 	public boolean onReceiveMessage(Context appContext, String token, JSONObject json) {
 		boolean result = false;
 		// Any action other than MASTER returns false, leaving the message unhandled here; a
-		// missing action field compares as an empty string.
-		if (PUSH_ACTION_MASTER.equals(json.optString("action"))) {
+		// missing action field compares as an empty string. The page field only matters in the
+		// foreground; the background notification receives the message unchanged.
+		if (PUSH_ACTION_MASTER.equals(json.optString(PUSH_KEY_ACTION))) {
 			if (AppManager.getAppManager().isRunBackground()) {
 				PushNotifier.sendNotification(appContext, CODE_RANKING, json);
 			} else {
 				RankingRouter.getInstance(appContext.getApplicationContext())
-					.showActivity(9000);
+					.showActivity(resolvePageCode(json));
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 解析消息中要打开的页面代码
+	 *
+	 * @param json 消息内容
+	 * @return page字段的值；缺失、无法解析或不大于0时返回默认页面代码
+	 */
+	private int resolvePageCode(JSONObject json) {
+		int defaultPage = mDefaultPageCode;
+		int page = json.optInt(PUSH_KEY_PAGE, defaultPage);
+		return page > 0 ? page : defaultPage;
 	}
 
 	@Override
